The circle screen's family and buddy lists only refresh when babies are added or removed. If the provider returns the same babies in a different order, which a baby switch probably causes, nothing reaches the view. The same happens when two lists hold the same babies in different counts. The switch handler re-checks the family list precisely so the view can follow such changes, yet that check drops them. Separately, the list that gets stored is read from the provider a second time rather than being the one that was compared. Both lists should refresh whenever their content or order differs from what the view last received.

Today loadFamilyAndFansData copies the provider's babies twice, into allBabiesTmp and then into babies. It treats the list as changed when the sizes differ, when babyList does not contain all of babies, or when babies is empty. loadBuddyData runs the same check against getBuddies without the empty case. The comment already admits that a reorder such as [B,A] against a stored [A,B] sends nothing. That is the weakness: size plus containsAll is a set test, and a set test misses order entirely.

This matters because of the BabySwitchEvent handler. All it does is call loadFamilyAndFansData. A switch does not add or remove own babies. It changes which baby is current and probably the order the provider hands them out. The set test therefore almost always decides that nothing changed, and the handler does no work. The same test also misses differences in repeated entries. Stored [A,A,B] against provider [A,B,B] has equal sizes, and each provider baby appears somewhere in the stored list, so no refresh is sent.

There is a second, smaller fault in the same lines. After the comparison succeeds, the method clears babyList and refills it from a fresh BabyProvider.getInstance().getBabies() call. It does not reuse the snapshot it just compared. resetBabiesAndBuddiesFromServer runs on an io thread in the ProcessInviteOrApplyEvent handler, so the provider can change between the two reads. The stored list, which is the one handed to the view, could then differ from the list that passed the check. The next comparison would start from the wrong baseline.

I want a check that compares in order and element by element, which is what List.equals does. It uses the same Baby.equals that containsAll already relies on, so the meaning of "same baby" does not move. I put it in one small private helper and use it from both methods, so the family and buddy checks cannot drift apart again. The helper's name never leaves the class. The family method keeps its forced refresh on an empty list, so the view can still drop its family card. The buddy method keeps having no such case. Both methods make a single snapshot, compare it, and store exactly that snapshot. The redundant allBabiesTmp and allBabiesTemp copies go away. freshFamily and freshBuddy still receive babyList and buddyList themselves, so any view that keeps the reference sees the same object it sees today.

I considered sorting both lists before a containsAll test, or adding an explicit "current baby changed" flag. Sorting would throw away the very order difference the switch produces. A flag would need knowledge of the provider that this class does not have. Plain list equality is the narrowest fix that covers the reorder, the duplicate case and the ordinary add or remove case at once.

Some examples. Stored [A,B] with provider [B,A]: today the sizes match, containsAll holds and the list is not empty, so nothing is sent. With the ordered check, equals is false and freshFamily receives [B,A]. Stored [A,B] with provider [A,C] refreshes under both versions. Stored [A,B] with provider [A,B] refreshes under neither. An empty provider list still always refreshes the family. For buddies, stored [X,Y] with provider [Y,X] now refreshes, and two empty lists still do not.

The comments have to follow the code. The family comment must stop saying that a reorder sends nothing. The fields get a note that they hold the last snapshot sent to the view, in provider order. The switch handler gets a line saying why its re-check now matters. The class comment's "sends it only when it has changed" stays accurate. Nothing outside these methods changes. loadData, the event handlers and destory keep their calls, and the fragment still builds the presenter and calls loadData the same way.

A test should stub the provider with [A,B] and call loadFamilyAndFansData, then switch the provider to [B,A] and call it again. It should expect a second freshFamily carrying [B,A]. A third call with an unchanged provider should send nothing more. A second case should check that an empty family list still triggers freshFamily every time, and that empty buddy lists do not trigger freshBuddy.

@@ -45,6 +45,10 @@
      * Collects recommendations across calls; each result is appended, never replaced.
      */
     RecommendBean bean;
+    /**
+     * Last buddy and family lists sent to the view, in provider order. Each is replaced only by
+     * the snapshot it was compared with, so the next check starts from what the view received.
+     */
     private List<Baby> buddyList = new ArrayList<>();
     private List<Baby> babyList = new ArrayList<>();
     /**
@@ -102,29 +106,38 @@
     }
 
     public void loadFamilyAndFansData() {
-        List<Baby> allBabiesTmp = new ArrayList<>(BabyProvider.getInstance().getBabies());
-        List<Baby> babies = new ArrayList<>(allBabiesTmp);
-        // A refresh is sent when the size differs or a provider baby is missing from the stored
-        // list: stored [A,B] and provider [A,C] fails containsAll. An empty list always refreshes
-        // so the view can drop its family card. A reorder such as [B,A] sends nothing.
-        if (babyList.size() != babies.size() || !babyList.containsAll(babies) || babies.size() == 0) {
+        // One snapshot of the provider is both compared and stored, so a change between two reads
+        // can not leave the stored list out of step with what the view received.
+        List<Baby> babies = new ArrayList<>(BabyProvider.getInstance().getBabies());
+        // A refresh is sent when the provider list differs from the stored one in size, content or
+        // order: stored [A,B] differs from provider [A,C] and also from [B,A], which a baby switch
+        // can produce. An empty list always refreshes so the view can drop its family card.
+        if (hasListChanged(babyList, babies) || babies.size() == 0) {
             babyList.clear();
-            babyList.addAll(BabyProvider.getInstance().getBabies());
+            babyList.addAll(babies);
 
             ((BravaVanCircleContract.View) getUI()).freshFamily(babyList);
         }
     }
 
     private void loadBuddyData() {
-        List<Baby> allBabiesTemp = new ArrayList<>(BabyProvider.getInstance().getBuddies());
-        List<Baby> buddies = new ArrayList<>(allBabiesTemp);
+        List<Baby> buddies = new ArrayList<>(BabyProvider.getInstance().getBuddies());
         // Same change check as the family list, but without forcing a refresh on an empty list.
-        if (buddyList.size() != buddies.size() || !buddyList.containsAll(buddies)) {
+        if (hasListChanged(buddyList, buddies)) {
             buddyList.clear();
-            buddyList.addAll(BabyProvider.getInstance().getBuddies());
+            buddyList.addAll(buddies);
 
             ((BravaVanCircleContract.View) getUI()).freshBuddy(buddyList);
         }
+    }
+
+    /**
+     * Compares element by element in order, so a reorder or a different count of a repeated baby
+     * counts as a change. A size and containsAll test misses both: [A,A,B] against [A,B,B] has the
+     * same size and the same babies.
+     */
+    private boolean hasListChanged(List<Baby> shown, List<Baby> latest) {
+        return !shown.equals(latest);
     }
 
     private void freshRecommend(List<BabyRecommendServerBean.Item> list) {
@@ -241,6 +254,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabySwitchEvent event) {
+        // A switch keeps the same babies but probably changes their order, which the family
+        // check treats as a change.
         loadFamilyAndFansData();
     }
 
